Logging through this class gets expensive when the code logs a lot. Every line written to the file asks the filesystem whether the log file still exists, and formats the current date from scratch, even when dozens of lines land in the same second. Each level method also builds the same tag-arrow-message text twice, once for logcat and once for the file. Please make the per-line cost lower. The file contents must stay byte for byte the same, and a deleted log file must still be recreated promptly.

Every level method does two things. It calls the matching logcat method with TAG and the text tag + ARROW + msg, then passes that text to record with TAG as the tag. Each method writes the concatenation out twice, so each call builds two identical strings. Apart from the throwable, the arguments to logcat and to record are the same. Building the text once into a local and passing it to both gives the same result for half the allocation and copying. This work happens on every log call in the program, so it is the first and most certain saving.

After the lazy init check, record does three costly things per line before it writes. It calls logFile.exists(), which is a stat on external storage. It calls DateUtil.toChar on a new Date with the pattern "yyyy-MM-dd HH:mm:ss". That is probably a date formatter being built or at least run each time. Then it concatenates and writes. The write is followed by a flush, and that flush has a stated purpose: a line reaches the file even if closeStreams is never called. I am not touching the flush, because dropping it would change what survives a crash. The exists call and the formatting are a different matter. They are pure overhead whenever many lines arrive close together.

Both costs share one natural boundary, the wall-clock second. The timestamp only has second resolution, so every line inside the same epoch second gets the same text. I will keep the last formatted text together with the epoch second it was made for. I compute System.currentTimeMillis() once, divide by 1000, and only call DateUtil.toChar when that second differs from the cached one. Otherwise I reuse the cached string. An epoch second maps to exactly one local "yyyy-MM-dd HH:mm:ss" value in any zone whose offset is whole seconds, so reuse never prints a wrong time.

I store the cache as a tiny immutable holder with a final second and a final text, referenced from one volatile static field. record is not synchronized around the write. Separate fields for the second and the text could be read torn by two threads, and a line could pair a fresh second with stale text. With one immutable object read once into a local, a thread sees a consistent pair. The worst a race can do is make two threads both format the same second and both publish it, which is harmless. I avoid a synchronized block here on purpose. Taking a lock per line would give back part of the gain, and the rest of record deliberately avoids locking once the stream is open.

The exists check rides on the same boundary. I run it only when the second has changed, that is, on the first line any thread writes in a new second, or on the very first line when no stamp is cached yet. If the file is gone, the existing path still runs: closeStreams, then init, both inside the same try and catch. The next line then goes to a freshly created file. The cost is a short window. Lines written later in the same second in which the file was deleted still go to the unlinked file and are lost. Today only the lines between the deletion and the next record call are affected. So I am trading a bounded loss of at most one second of lines after an external deletion for one stat per second instead of one per line. Deleting the log file by hand is rare, and logging bursts are common, so I think the trade is right. The class comment and the inline comment both describe the current every-line behaviour and must be reworded to say so honestly.

Another option is to throttle the exists check on its own timer, for example every N lines or every N milliseconds. That would need a second piece of state and a second threshold with no natural value. Tying it to the timestamp cache means the decision "something changed since last time" is made once and reused. A FileObserver or similar callback would also be precise, but it is more machinery than this small class deserves. It would also have to be started and stopped alongside init and closeStreams.

The exact format stays unchanged. Take MyLog.d("Net", "lost") at 2024-05-01 10:15:30.200. Today logcat receives "Net----->lost" under "league ". The file gets "league 2024-05-01 10:15:30league Net----->lost" followed by CRLF, because record is given TAG as its tag and the text follows it with no separator. Under the new code the same call builds "Net----->lost" once and gives it to both. The stamp is null or from an earlier second, so the method stats the file, formats the date to "2024-05-01 10:15:30", caches it against the epoch second, and writes the identical line.

Now suppose MyLog.d("Net", "ok") follows at 10:15:30.700. Today it stats the file again and formats the date again, producing the same "2024-05-01 10:15:30". Under the new code the epoch second matches the cached one, so the method skips both the stat and the formatting. It reuses the cached text and writes "league 2024-05-01 10:15:30league Net----->ok" with CRLF. A following MyLog.e("Net", "down") at 10:15:31.050 falls into a new second. It performs one stat and one formatting and writes a line stamped 10:15:31.

There are a few edge cases. On the first call after init the stamp may still be null, or it may be left over from before closeStreams. If it is null, the method checks exists right after the file was opened, which passes. If it is stale, the second has almost certainly changed and the same thing happens. If the clock moves backwards, the cached second simply differs and the method reformats, because I compare for equality, not ordering. Around midnight or a daylight saving switch the cache key still changes with each epoch second, so the date part cannot go stale. If init fails inside the deletion path, bfs stays null and the write throws a NullPointerException that the generic catch prints, exactly as today.

The deletion path calls closeStreams and init without taking the class lock, and so does the current code. I keep it that way rather than widen the change. Two threads that both notice a deletion in the same second can still both reopen the file, as they can now. I only reduce how often that check runs.

Callers keep the same API. The level method signatures, record, init and closeStreams are untouched, and so are their visibility and names. The existing test calls such as MyLog.d("Net", "lost"), MyLog.d("Net", "ok") and MyLog.e("Net", "down") compile as before and produce the same logcat and file text. The nested holder class and the cache field are private, so nothing outside can depend on them.

A test should pin down several things. Two calls within one second must produce lines with identical timestamps and otherwise exactly today's text, including the missing separator between time and TAG and the trailing CRLF. A call in the next second must get a new timestamp. After the log file is deleted, a line logged in a later second must appear in a newly created file. The three-argument w and e variants must still send the throwable only to logcat while the file gets just the tag and message.

The level methods keep their order of work, logcat first and then record. The surrounding javadoc still says the same text goes to both, which remains true. I will only note that the text is built once. The javadoc on the throwable variant stays accurate as it is.

@@ -2,9 +2,12 @@
  * Sends each message to logcat under one fixed tag and also appends it, with a timestamp, to a
  * text file at the root of external storage. Every level method writes to logcat and then passes
  * the same text to record, which opens the file on first use through init and shares one static
- * stream across calls. If the file is deleted, record closes the stream and reopens the file by
- * path. After closeStreams, the next record call opens the file again. When storage is not
- * mounted, no stream exists and record drops the line silently.
+ * stream across calls. To keep each line cheap, record checks for a deleted file only on the first
+ * line of each wall-clock second; if the file is gone it closes the stream and reopens the file by
+ * path, so lines written later in the second of the deletion can still be lost. The timestamp text
+ * is likewise formatted once per second and reused. After closeStreams, the next record call opens
+ * the file again. When storage is not mounted, no stream exists and record drops the line
+ * silently.
  */
 package com.meltavex.weiwind.utils;
 
@@ -28,6 +31,21 @@
     private static String logFileName = "league_log.txt";
     private static BufferedOutputStream bfs = null;
     private static File logFile = null;
+    // The last formatted timestamp and the epoch second it stands for. Lines logged within the same
+    // second reuse the text instead of formatting the date again. One immutable holder behind a
+    // volatile field keeps the second and the text consistent without taking a lock per line.
+    private static volatile Stamp lastStamp = null;
+
+    /** One formatted timestamp together with the epoch second it was made for. */
+    private static final class Stamp {
+	final long second;
+	final String text;
+
+	Stamp(long second, String text) {
+	    this.second = second;
+	    this.text = text;
+	}
+    }
 
     private MyLog() {
 	// never do this!
@@ -54,9 +72,15 @@
 	    if (logFile == null || bfs == null) {
 		return;
 	    }
-	    // If the file was removed while the stream was open, the old stream is closed and init opens
-	    // the file again by path so later lines land in a new file.
-	    if (!logFile.exists()) {
+	    long now = System.currentTimeMillis();
+	    long second = now / 1000;
+	    Stamp stamp = lastStamp;
+	    boolean newSecond = stamp == null || stamp.second != second;
+	    // Checking the file costs a filesystem call, so it runs only on the first line of each
+	    // wall-clock second. If the file was removed while the stream was open, the old stream is
+	    // closed and init opens the file again by path so later lines land in a new file. Lines
+	    // written earlier in the same second still go to the removed file.
+	    if (newSecond && !logFile.exists()) {
 		try {
 		    closeStreams();
 		    init();
@@ -66,8 +90,13 @@
 
 	    }
 	    // Each line is the fixed prefix, the time to the second, the tag, the message and CRLF,
-	    // with no separator between the time and the tag.
-	    String timeString = DateUtil.toChar(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss");
+	    // with no separator between the time and the tag. The date is formatted only when the
+	    // second changes; lines within one second reuse the same text.
+	    if (newSecond) {
+		stamp = new Stamp(second, DateUtil.toChar(new Date(now),"yyyy-MM-dd HH:mm:ss"));
+		lastStamp = stamp;
+	    }
+	    String timeString = stamp.text;
 
 	    String tempStr = TAG + timeString + tag + msg + "\r\n";
 	    bfs.write(tempStr.getBytes());
@@ -121,44 +150,51 @@
     }
 
     /**
-     * Every level method joins the caller's tag and the message with the arrow. The same text goes
-     * to logcat under TAG and to record, with TAG as the tag.
+     * Every level method joins the caller's tag and the message with the arrow, once. The same text
+     * goes to logcat under TAG and to record, with TAG as the tag.
      */
     public static void v(String tag, String msg) {
-	Log.v(TAG, tag + ARROW + msg);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.v(TAG, line);
+	record(TAG, line);
     }
 
     public static void d(String tag, String msg) {
-	Log.d(TAG, tag + ARROW + msg);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.d(TAG, line);
+	record(TAG, line);
     }
 
     public static void i(String tag, String msg) {
-	Log.i(TAG, tag + ARROW + msg);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.i(TAG, line);
+	record(TAG, line);
     }
 
     public static void w(String tag, String msg) {
-	Log.w(TAG, tag + ARROW + msg);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.w(TAG, line);
+	record(TAG, line);
     }
 
     /**
      * The throwable goes only to logcat; the file line holds just the tag and the message.
      */
     public static void w(String tag, String msg, Throwable tr) {
-	Log.w(TAG, tag + ARROW + msg, tr);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.w(TAG, line, tr);
+	record(TAG, line);
     }
 
     public static void e(String tag, String msg) {
-	Log.e(TAG, tag + ARROW + msg);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.e(TAG, line);
+	record(TAG, line);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-	Log.e(TAG, tag + ARROW + msg, tr);
-	record(TAG, tag + ARROW + msg);
+	String line = tag + ARROW + msg;
+	Log.e(TAG, line, tr);
+	record(TAG, line);
     }
 }
